Reading a question state row mixes the tolerant handling of the stored explanation time into the row mapping, through a mutable variable and nested blocks. Separate the two so the row mapping reads plainly, with every stored value giving the same result and log message as today.

The row mapping currently declares explanationSeenFirst as a var holding null, enters an if when the stored text is not null or empty, and inside that enters a try that may overwrite the variable. A reader has to follow two levels of nesting to learn that there are really three outcomes: no text gives null, good text gives an instant, bad text gives a log entry and null. All of that sits between working out flagged and building the QuestionState, although it concerns only how one text value is interpreted.

I want to move that interpretation into a small private function, parseExplanationSeenFirst, which takes the nullable text and returns a nullable AttemptRecord. The mapping then has a single val assigned once. I considered keeping it inline as a try expression under an if expression, which would also remove the var, but the nesting would remain in the middle of the mapping. A chain of scope functions would be shorter, yet it would hide the empty case, which deserves to be seen. Making the function private keeps the class's surface as it is for the code that constructs the table.

The three cases must come out exactly as before. With "2020-01-02T03:04:05Z" the present lines overwrite the initial null with the parsed instant; the new function returns that same instant. With "yesterday" the present lines catch the exception, log "Couldn't parse date: yesterday" and leave null in place; the new function logs the same text and returns null explicitly. Null and "" skip parsing today without logging, and the early return keeps that.

The catch stays as broad as it is, since narrowing it could let one bad row stop a read. The comment explaining that tolerance belongs with the function, so it moves there. A test should pin down a valid time, an unparsable one, an empty string and a null column, checking that only the unparsable value is logged.

@@ -39,16 +39,7 @@
         // Any positive stored value reads as flagged, so 1 becomes true and 0 becomes false.
         val flagged = flaggedInt > 0
 
-        var explanationSeenFirst: AttemptRecord? = null
-        if (!explanationSeenFirstString.isNullOrEmpty()) {
-            // A stored value that Instant.parse rejects is logged and left as null, so one bad row
-            // does not stop the whole read.
-            try {
-                explanationSeenFirst = AttemptRecord.parse(explanationSeenFirstString)
-            } catch (e: Exception) {
-                Logger.error(e, "Couldn't parse date: $explanationSeenFirstString")
-            }
-        }
+        val explanationSeenFirst = parseExplanationSeenFirst(explanationSeenFirstString)
 
         return QuestionState(questionId, flagged, explanationSeenFirst)
     }
@@ -81,6 +72,18 @@
         return values
     }
 
+    // A stored value that Instant.parse rejects is logged and read as null, so one bad row does
+    // not stop the whole read.
+    private fun parseExplanationSeenFirst(text: String?): AttemptRecord? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            AttemptRecord.parse(text)
+        } catch (e: Exception) {
+            Logger.error(e, "Couldn't parse date: $text")
+            null
+        }
+    }
+
     companion object {
         private const val VERSION = 1
         private const val NAME = "question_state"
